Seven camera commands in VideoViewModel each carry their own hand-written reply handling: a null test, a minimum length and a copy of fixed slots into LiveData. The length is written separately from the slots it protects, as "<= 4" in one place and "< 4" in another, so changing a slot without its bound can crash or silently lose a reply. Make each of these commands state which reply slots it wants, with the safety check following from that in one place. Requests, published values, dropped replies and the pet sound error log must stay as they are.

Seven commands in this class follow one pattern: getRobotTime, setMotionDetectionOnOff, getMotionDetection, robotPush, robotCruiseSecurity, robotOrientation and the camera branch of getDefPetsAudio. Each builds an XCCustom, fills arg_int32, fetches the IPC object for the device id and passes customCmd an anonymous IpcSubscriber. The subscriber returns when arg_int32 is null, returns when the array is too short, and otherwise copies certain indexes into a LiveData. Apart from the error log of getDefPetsAudio, only the request numbers, the indexes and the target LiveData really differ.

The weakness is that the length bound and the indexes are two separate facts written by hand. getRobotTime tests "<= 4" and reads 2, 3 and 4. setMotionDetectionOnOff tests "< 4" while getMotionDetection tests "<= 3" for the same two slots, and a comment is needed to explain that these are the same bound. robotPush tests "<= 6", the two on/off commands test "< 3", and getDefPetsAudio tests "< 10". All of these are correct today, but nothing ties them to the reads below them.

If someone later reads slot 5 in getRobotTime and forgets the test, a five-entry reply throws an index error inside onNext. If someone raises a bound without need, valid replies disappear with no trace, because a dropped reply leaves the LiveData unchanged. Neither mistake is easy to spot among near-identical blocks of around fifteen lines.

The bound is fully determined by the slots: a reply is long enough exactly when every wanted index is smaller than its size. So I want the command to state its slots and one private function, sendSlotCommand, to derive the test from them. It takes the device id, the request array, the slots and a callback that receives the values in slot order.

I take the slots as Iterable<Int>. That lets contiguous reads be written as ranges, such as 2..4 or 2..9, and lets robotPush say listOf(4, 6) for its two separated positions. A vararg of Int would work too, but the eight pet sound slots would then be spelled out one by one or spread from an array, which is noisier than the range.

The check becomes slots.any { it >= reply.size }. I prefer this to computing the highest slot, because a maximum over a collection is nullable for the empty case and needs an assertion or a fallback. The any form has no such case and says directly what would go wrong: some wanted index does not exist in the reply.

I considered passing the target LiveData to the shared function instead of a callback. That suits the commands that publish a list, but robotCruiseSecurityLiveData and robotOrientationOnOffLiveData hold a single Int, so two variants would be needed. A callback covers both shapes. The list commands assign the values as they come, and the two on/off commands take the first one. It also keeps the name of the LiveData at the command, which matters for robotOrientation, where the similarly named robotOrientationLiveData is not the one being written.

Take getRobotTime with the reply [19, 5012, 7, 8, 9]. At present the size is 5, the "<= 4" test is false, and [7, 8, 9] is published. With the slots 2..4, none of the indexes 2, 3 and 4 reaches 5, so the reply passes and the same [7, 8, 9] is published. With the four-entry reply [19, 5012, 7, 8], the present test returns because 4 <= 4. The derived check returns as well, since slot 4 is not below the size 4.

robotPush is the case where the slots have a gap. For a seven-entry reply [19, 5005, 0, 0, 1, 0, 0], the present lines publish slots 4 and 6, which is [1, 0]. Mapping listOf(4, 6) over the same reply also gives [1, 0], in that order. A six-entry reply is dropped by "<= 6" today, and it is dropped by the new check because slot 6 is not below 6, even though slot 4 exists. No partial list is ever published.

The present reads that build a list all end in "?: 0", which looks like a default for missing values. It is not one: indexing an IntArray never yields null, so the zero could only appear if arg_int32 itself became null after the test above it. Reading arg_int32 once into a local value removes both the repeated safe calls and that fallback. A null array still returns early without touching any LiveData.

getDefPetsAudio is the one command of the seven that overrides onError. It calls the base handling first and then logs. I give sendSlotCommand an onFailure parameter that defaults to doing nothing, and its onError always calls super.onError(e) before it. The other six commands therefore get only the base handling, as now, while the pet sound request keeps its "getDefPetsAudio:" line. Logging failures for every command might be useful, but it would be a separate decision. The branch for other onOffLine values still calls getNetAudioList.

Threading stays as it is. The callback runs directly inside onNext, and the commands keep assigning value rather than calling postValue. That already requires onNext to arrive on the main thread, which IpcSubscriber probably guarantees, and moving the assignment into a callback adds no thread change.

Nothing changes for callers. The public signatures and request arrays are the same, so RobotSecurityFragment can keep calling getMotionDetection and getRobotTime, and RobotAudioFragment can keep calling getDefPetsAudio with a device id and its onoffLine. Commands that hand customCmd a named subscriber class are a different matter, because their replies are not copied into LiveData here. I leave those alone. The comment comparing "<= 3" with the motion write's bound has to go, since neither bound is written any more.

A test should pin down the boundary for each command: a reply exactly as long as the highest slot plus one is published, and one entry fewer leaves the previous value in place. That means 5 and 4 entries for getRobotTime, 4 and 3 for the motion commands, 7 and 6 for robotPush, 3 and 2 for the two on/off commands, and 10 and 9 for the pet sounds. Using distinct values in every slot also catches a wrong index or order. A null arg_int32 should publish nothing, and an error on the pet sound request should leave petsDefAudioLiveData unchanged. Such tests need a substitute for the ConnectPool object, so how easily it can be replaced still has to be checked.

@@ -102,6 +102,38 @@
         xcipc.connect(did, ConnectSubscriber(block))
     }
 
+    /**
+     * Sends one integer-array command to the camera and hands the wanted reply slots to onReply, in
+     * the order slots lists them. The length check follows from slots: a reply that has no array,
+     * or is too short for any one of them, is dropped whole and onReply is not called.
+     *
+     * onFailure runs after the base error handling; by default it adds nothing to it.
+     */
+    private fun sendSlotCommand(
+        did: String,
+        command: IntArray,
+        slots: Iterable<Int>,
+        onFailure: (Throwable) -> Unit = {},
+        onReply: (List<Int>) -> Unit
+    ) {
+        val custom = XCCustom()
+        custom.arg_int32 = command
+        ConnectPool.INSTANCE.getIpc(did)
+            .customCmd(custom, object : IpcSubscriber<XCCustom>() {
+                override fun onNext(t: XCCustom) {
+                    val reply = t.arg_int32 ?: return
+                    if (slots.any { it >= reply.size })
+                        return
+                    onReply(slots.map { reply[it] })
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onFailure(e)
+                }
+            })
+    }
+
     fun positionAdd(pspId: Int, name: String, def: Boolean, did: String, add: Boolean) {
         // Runs on Dispatchers.Default. The task is built and then invoked with the launching
         // coroutine's scope. Note that the task takes did before pspId, the reverse of this
@@ -235,26 +267,11 @@
         }
     }
     fun getRobotTime(deviceAdvinfo: DeviceAdvinfo) {
-        val custom = XCCustom()
         // Code 5012 is shared with setRobotTime. Only slots 2 to 4 of the reply are used: a
         // five-entry reply ending 7, 8, 9 posts [7, 8, 9].
-        custom.arg_int32 = intArrayOf(19, 5012)
-        ConnectPool.INSTANCE.getIpc(deviceAdvinfo.bi.did)
-            .customCmd(custom, object : IpcSubscriber<XCCustom>() {
-                override fun onNext(t: XCCustom) {
-                    if (t.arg_int32 == null)
-                        return
-                    // Stops short of the index reads below: a reply of four or fewer entries is
-                    // dropped, and the LiveData keeps its old value.
-                    if (t.arg_int32?.size!! <= 4)
-                        return
-                    robotCruiseTimeLiveData.value = arrayListOf<Int>(
-                        t.arg_int32?.get(2) ?: 0,
-                        t.arg_int32?.get(3) ?: 0,
-                        t.arg_int32?.get(4) ?: 0
-                    )
-                }
-            })
+        sendSlotCommand(deviceAdvinfo.bi.did, intArrayOf(19, 5012), 2..4) {
+            robotCruiseTimeLiveData.value = it
+        }
     }
 
     fun setRobotTime(deviceAdvinfo: DeviceAdvinfo, startTime: Int, timeLong: Int, week: Int) {
@@ -271,100 +288,40 @@
     }
 
     fun setMotionDetectionOnOff(deviceAdvinfo: DeviceAdvinfo, onOff: Int, level: Int) {
-        val custom = XCCustom()
-        // onOff and level occupy slots 2 and 3, which the reply below is read from.
-        custom.arg_int32 = intArrayOf(20, 6014, onOff, level)
-
-        ConnectPool.INSTANCE.getIpc(deviceAdvinfo.bi.did)
-            .customCmd(custom, object : IpcSubscriber<XCCustom>() {
-                override fun onNext(t: XCCustom) {
-                    if (t.arg_int32 == null)
-                        return
-                    // A reply needs at least four entries. getMotionDetection's "<= 3" test is the
-                    // same bound.
-                    if (t.arg_int32?.size!! < 4)
-                        return
-                    motionOnOffLiveData.value = arrayListOf<Int>(
-                        t.arg_int32?.get(2) ?: 0,
-                        t.arg_int32?.get(3) ?: 0,
-                    )
-                }
-            })
+        // onOff and level occupy slots 2 and 3, the same slots the reply is read from.
+        sendSlotCommand(deviceAdvinfo.bi.did, intArrayOf(20, 6014, onOff, level), 2..3) {
+            motionOnOffLiveData.value = it
+        }
     }
 
     fun getMotionDetection(deviceAdvinfo: DeviceAdvinfo) {
-
-        val custom = XCCustom()
-        custom.arg_int32 = intArrayOf(19, 6014)
-
-        ConnectPool.INSTANCE.getIpc(deviceAdvinfo.bi.did)
-            .customCmd(custom, object : IpcSubscriber<XCCustom>() {
-                override fun onNext(t: XCCustom) {
-                    if (t.arg_int32 == null)
-                        return
-                    if (t.arg_int32?.size!! <= 3)
-                        return
-                    motionOnOffLiveData.value = arrayListOf<Int>(
-                        t.arg_int32?.get(2) ?: 0,
-                        t.arg_int32?.get(3) ?: 0,
-                    )
-                }
-            })
+        sendSlotCommand(deviceAdvinfo.bi.did, intArrayOf(19, 6014), 2..3) {
+            motionOnOffLiveData.value = it
+        }
     }
 
     fun robotPush(deviceAdvinfo: DeviceAdvinfo, cmd: Int, pic: Int, video: Int) {
-        val custom = XCCustom()
         // The caller chooses slot 0, code 5005 is fixed, and slots 2, 3 and 5 are always sent as
         // 0.
-        custom.arg_int32 = intArrayOf(cmd, 5005, 0, 0, pic, 0, video)
-        ConnectPool.INSTANCE.getIpc(deviceAdvinfo.bi.did)
-            .customCmd(custom, object : IpcSubscriber<XCCustom>() {
-                override fun onNext(t: XCCustom) {
-                    if (t.arg_int32 == null)
-                        return
-                    // A reply needs at least seven entries so that index 6, the last one read,
-                    // exists.
-                    if (t.arg_int32?.size!! <= 6)
-                        return
-                    robotPushLiveData.value = arrayListOf<Int>(
-                        t.arg_int32?.get(4) ?: 0,
-                        t.arg_int32?.get(6) ?: 0,
-                    )
-                }
-            })
+        val command = intArrayOf(cmd, 5005, 0, 0, pic, 0, video)
+        sendSlotCommand(deviceAdvinfo.bi.did, command, listOf(4, 6)) {
+            robotPushLiveData.value = it
+        }
     }
 
     fun robotCruiseSecurity(deviceAdvinfo: DeviceAdvinfo, cmd: Int, onOff: Int) {
-        val custom = XCCustom()
         // onOff goes in slot 2, and the reply's slot 2 is what reaches
         // robotCruiseSecurityLiveData.
-        custom.arg_int32 = intArrayOf(cmd, 6015, onOff)
-        ConnectPool.INSTANCE.getIpc(deviceAdvinfo.bi.did)
-            .customCmd(custom, object : IpcSubscriber<XCCustom>() {
-                override fun onNext(t: XCCustom) {
-                    if (t.arg_int32 == null)
-                        return
-                    if (t.arg_int32?.size!! < 3)
-                        return
-                    robotCruiseSecurityLiveData.value = t.arg_int32?.get(2)
-                }
-            })
+        sendSlotCommand(deviceAdvinfo.bi.did, intArrayOf(cmd, 6015, onOff), listOf(2)) {
+            robotCruiseSecurityLiveData.value = it.first()
+        }
     }
 
     fun robotOrientation(deviceAdvinfo: DeviceAdvinfo, cmd: Int, onOff: Int) {
-        val custom = XCCustom()
         // The reply is written to robotOrientationOnOffLiveData, not robotOrientationLiveData.
-        custom.arg_int32 = intArrayOf(cmd, 6016, onOff)
-        ConnectPool.INSTANCE.getIpc(deviceAdvinfo.bi.did)
-            .customCmd(custom, object : IpcSubscriber<XCCustom>() {
-                override fun onNext(t: XCCustom) {
-                    if (t.arg_int32 == null)
-                        return
-                    if (t.arg_int32?.size!! < 3)
-                        return
-                    robotOrientationOnOffLiveData.value = t.arg_int32?.get(2)
-                }
-            })
+        sendSlotCommand(deviceAdvinfo.bi.did, intArrayOf(cmd, 6016, onOff), listOf(2)) {
+            robotOrientationOnOffLiveData.value = it.first()
+        }
     }
 
     fun changeLan(deviceAdvinfo: DeviceAdvinfo, cmd: Int, lan: Int) {
@@ -388,36 +345,16 @@
         // Only an onOffLine of exactly 2 asks the camera; any other value fetches the server list
         // tagged "pet_sound" instead.
         if (onOffLine == 2) {
-            val custom = XCCustom()
-            custom.arg_int32 = intArrayOf(19, 5013)
-            ConnectPool.INSTANCE.getIpc(did)
-                .customCmd(custom, object : IpcSubscriber<XCCustom>() {
-                    override fun onNext(t: XCCustom) {
-                        if (t.arg_int32 == null)
-                            return
-                        // Ten entries are required because slots 2 to 9, eight values, are all
-                        // copied in order.
-                        if (t.arg_int32?.size!! < 10)
-                            return
-                        petsDefAudioLiveData.value = arrayListOf<Int>(
-                            t.arg_int32?.get(2) ?: 0,
-                            t.arg_int32?.get(3) ?: 0,
-                            t.arg_int32?.get(4) ?: 0,
-                            t.arg_int32?.get(5) ?: 0,
-                            t.arg_int32?.get(6) ?: 0,
-                            t.arg_int32?.get(7) ?: 0,
-                            t.arg_int32?.get(8) ?: 0,
-                            t.arg_int32?.get(9) ?: 0
-                        )
-                    }
-
-                    // Errors are only logged after the base handling; the LiveData keeps its
-                    // previous value.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        Log.e(TAG, "getDefPetsAudio:$e")
-                    }
-                })
+            // Slots 2 to 9, eight values, are all copied in order. Errors are only logged after the
+            // base handling; the LiveData keeps its previous value.
+            sendSlotCommand(
+                did,
+                intArrayOf(19, 5013),
+                2..9,
+                onFailure = { Log.e(TAG, "getDefPetsAudio:$it") }
+            ) {
+                petsDefAudioLiveData.value = it
+            }
         } else {
             getNetAudioList(did, tag = "pet_sound")
 
